On the splash page, the only way to open the advertised content is the small "look" button. Tapping the splash image does nothing, and the user waits out the countdown and lands on the main page without the promoted content. Tapping anywhere on the image should behave exactly like the "look" button: stop the countdown, record the tap, open the main page and then route the splash action.

In onCreate the splash bitmap goes into splashImage, and then one anonymous listener is attached to lookButton. That listener cancels the "splash-skip" countdown and clears the handler's pending post. It reports the tap through Sensor.splash, calls goMainActivity, and routes the type and target of SplashUtils.getSplashAction() through ActionRouter. splashImage gets no listener, so a tap on it is ignored. The image fills most of the page and is the thing the user is looking at, so tapping it is the natural way to respond to the promotion. Today that tap does nothing, and the only target is a small text button.

The simplest way is to keep the listener body exactly as it is and store it in a local variable, lookListener. It is then attached to both lookButton and splashImage. I prefer this to copying the body into a second anonymous class, which would let the two paths drift apart, for example if one stopped cancelling the countdown. I also prefer it to calling lookButton.performClick() from the image, which would report the view click against the button rather than the view the user actually touched. With the shared listener, SensorsDataAutoTrackHelper.trackViewOnClick(v) receives whichever view was tapped, and @SensorsDataInstrumented stays on the onClick method as before.

Because the image tap runs the same body, it also calls CountdownTimer.cancelCountdown("splash-skip") and handler.removeCallbacksAndMessages(null) before leaving. The timed run() therefore cannot open MainActivity a second time after an image tap, just as with the button. A fast double tap on the image and then the button is possible, but the button already has that same exposure today, and nothing about it is new to this change. onDestroy still clears the handler and recycles the bitmap. Nothing in the listener touches the bitmap, so setting the image to null there does not interact with the click.

Two comments need updating. The file header lists the skip button, the "look" button and onDestroy as the things that remove the pending post. The onKeyDown comment says the page can be left only through the timer or its two buttons. Both become incomplete once the image is clickable, so they now mention the image tap. WelcomeActivity still opens this screen with goIntent(SplashActivity.class) and is not affected.

Take a splash time of 3. Today the handler posts run() with a delay of 3000 ms. A tap on the image at 1 s is ignored, and at 3 s MainActivity opens with no action routed. With the change, the same tap at 1 s cancels the countdown, removes the post, records the splash tap, opens MainActivity and routes actionBean.type and actionBean.target. A splash time of 0 or less still posts with no delay, so the page leaves before a tap is likely, the same as now. A test should check that an image tap and a button tap produce the same navigation and routing, and that run() never fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored splash image with a skip countdown, then opens MainActivity after the
  * configured number of seconds. A Handler posts this Runnable for that delay. The skip button, the
- * "look" button and onDestroy all remove the pending post, so MainActivity is not opened a second
- * time. The back key is swallowed while this page is shown.
+ * "look" button, a tap on the splash image and onDestroy all remove the pending post, so
+ * MainActivity is not opened a second time. Tapping the image routes the splash action just like
+ * the "look" button. The back key is swallowed while this page is shown.
  */
 package com.vallania.ordersystem.activity;
 
@@ -60,7 +61,9 @@
         // The delay is in seconds: for example, 3 becomes 3000 ms before run() opens MainActivity.
         handler.postDelayed(this, 1000L * SplashUtils.getSplashTime());
 
-        lookButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the "look" button and the splash image, so both open the splash action the
+        // same way and report the view that was actually tapped.
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -76,7 +79,9 @@
                 ActionRouter.handleActionType(SplashActivity.this, actionBean.type, actionBean.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        lookButton.setOnClickListener(lookListener);
+        splashImage.setOnClickListener(lookListener);
     }
 
     private void goMainActivity() {
@@ -99,8 +104,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key, so the splash can be left only through the timer or its two
-            // buttons.
+            // Consumes the back key, so the splash can be left only through the timer, its two
+            // buttons or a tap on the splash image.
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
